`log2` carries rules for every rounding mode, but it sets the mode to CEILING itself before looking at it. The result is always rounded up: 5.0 gives 3, and nobody can ask for the 2 that rounding down should give. The other rules are written but can never take effect.

Let callers of `log2` say which `RoundingMode` they want, and honour it over the whole range of positive finite doubles, including subnormal ones. Calls that pass only the number must keep returning the same rounded-up result, and the argument check must stay as it is.

The defect sits at the top of `log2`. The method declares a local `mode`, assigns `RoundingMode.CEILING` to it, and then switches on that local as if the value had come from somewhere else. Nothing reassigns it between those points, so the switch always lands in the CEILING case. The cases for UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes describe behaviour that the method cannot produce. The existing results are right for a ceiling, but the selection logic does not select anything.

That matters because the rounding direction is the whole difference between the possible answers. For 5.0 the exponent is 2 and the number is not a power of two, so the present lines set `increment` and return 3. Someone who needs the floor has to know that this helper always rounds up and then correct for it outside, which is easy to get wrong for exact powers, where no correction is due. The rule they need is already written a few lines down.

I see two honest ways out. One is to accept the ceiling as the only behaviour and strip the switch to a single expression. That makes the method consistent, but it throws away rules that look correct and leaves the caller who wants a floor no better off. The other is to let the mode come in as a parameter, which is what the switch is shaped for. I prefer the second, because the small missing piece is the input and not the arithmetic.

The one-argument `log2` has to remain, with its signature and its result. I keep it as a call to the two-argument form with `RoundingMode.CEILING`, so the choice that is currently buried becomes visible in one line. Changing its default to something like FLOOR would silently alter every existing result for a number that is not a power of two, and I have no reason to do that. The check that x is positive and finite stays in the shared body with the same message, so both forms reject the same inputs before the mode is consulted.

The part that is easy to miss is the last return. Subnormal values are multiplied by 2^52 and handed back to `log2(double)`, and 52 is subtracted afterwards. With a fixed ceiling that is harmless. Once the mode is a parameter, leaving that call alone would make every subnormal input round up whatever was asked for. The recursive call therefore has to carry `mode` along. Subtracting the whole number 52 does not disturb the rounding, since it shifts the logarithm without touching its fraction.

DOWN and UP need one more thought there, because they round relative to zero and so depend on the sign of the logarithm. A subnormal is below 2^-1022, so after scaling it is still below 2^-970 and its logarithm is still negative. The `exponent < 0` test therefore sees the same sign as it would for the unscaled number, and both modes round in the proper direction. I want that written next to the return, because a larger scale factor could break it without any visible sign.

Since the DOWN and UP cases become live, I also want them to read as the rules they are. Today each sets `increment` in an if, stores `isPowerOfTwo(x)` in a variable declared ahead of the switch, and combines the two with `&=`. One condition per case says the same: DOWN goes up a step when the exponent is negative and x is not a power of two, UP when the exponent is zero or more and x is not a power of two. The outcome is identical, and the shared variable is no longer needed. FLOOR deserves a word too, as its empty case looks like an omission when in fact the exponent already is the floor.

Two inputs show the difference. For 5.0 the present method gives 3; afterwards the plain call still gives 3, CEILING gives 3, and FLOOR and DOWN give 2. For 0.3, which is 1.2 × 2^-2, the logarithm is about -1.74. The plain call gives -1 before and after. DOWN gives -1 because that is towards zero, while FLOOR and UP give -2. The HALF modes also give -2, since 1.2 squared is 1.44 and does not exceed 2.

The HALF modes share one branch, which could look like carelessness about ties. It is sound: a tie would need a number equal to a power of two times the square root of 2, which is irrational, so no double sits there. UNNECESSARY hands the power-of-two answer to `ByteArrayBase.checkRoundingUnnecessary`, which probably throws when it is false; that still has to be confirmed, but I leave the call as it stands.

A test should pin the plain call to the CEILING result for 5.0, 8.0 and 0.3, and then run each mode over those values so that the sign-dependent pair is covered on both sides of 1. Exact powers such as 8.0 should give 3 in every mode. The subnormal 3 × 2^-1074 is the most telling case: its logarithm is about -1072.4, so CEILING must give -1072 and FLOOR -1073. Losing the mode on the recursive call would return -1072 for both. The smallest positive double should give -1074 in every mode.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the IEEE 754 layout of doubles. isMathematicalInteger and isPowerOfTwo
  * inspect the significand from AndroidVersions.getSignificand. log2 combines Math.getExponent with
- * isPowerOfTwo to round the base-2 logarithm to an int. The rounding mode in log2 is fixed to
- * CEILING, so only that branch of its switch runs.
+ * isPowerOfTwo to round the base-2 logarithm to an int. The caller may pass the rounding mode to
+ * log2; without one, the logarithm is rounded with CEILING.
  */
 package unnamed;
 
@@ -36,7 +36,12 @@
     }
 
     public static int log2(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        // Without an explicit mode the logarithm is rounded up: 5.0 gives 3.
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    public static int log2(double x, RoundingMode mode) {
+        // Set when the result is the int above the exponent instead of the exponent itself.
         boolean increment = false;
         // Zero, negative numbers, infinities and NaN fail this check before any bits are read.
         ListUtils2.checkArgument(x > 0.0 && AndroidVersions.isFinite(x), "x must be positive and finite");
@@ -44,12 +49,14 @@
         // Math.getExponent returns -1023 for subnormals, so only normal values take the direct
         // path below.
         if (Math.getExponent(x) >= -1022) {
-            boolean powerOfTwo;
             switch (mode) {
                 case UNNECESSARY:
+                    // Only an exact power of two has a logarithm that needs no rounding.
                     ByteArrayBase.checkRoundingUnnecessary(isPowerOfTwo(x));
                     break;
                 case FLOOR:
+                    // The exponent of a normal value already is the floor of its logarithm.
+                    // For 5.0 it is 2.
                     break;
                 case CEILING:
                     // With CEILING, the exponent goes up by one unless x is an exact power of two.
@@ -57,18 +64,14 @@
                     increment = !isPowerOfTwo(x);
                     break;
                 case DOWN:
-                    if (exponent < 0) {
-                        increment = true;
-                    }
-                    powerOfTwo = isPowerOfTwo(x);
-                    increment &= !powerOfTwo;
+                    // Towards zero: a negative logarithm goes up, any other stays at the floor.
+                    // For 0.3 the exponent -2 becomes -1; for 5.0 it stays 2.
+                    increment = exponent < 0 && !isPowerOfTwo(x);
                     break;
                 case UP:
-                    if (exponent >= 0) {
-                        increment = true;
-                    }
-                    powerOfTwo = isPowerOfTwo(x);
-                    increment &= !powerOfTwo;
+                    // Away from zero: the reverse of DOWN.
+                    // For 0.3 the exponent stays -2; for 5.0 the exponent 2 becomes 3.
+                    increment = exponent >= 0 && !isPowerOfTwo(x);
                     break;
                 case HALF_EVEN:
                 case HALF_UP:
@@ -78,6 +81,8 @@
                     // Squaring the significand and comparing it with 2 tests whether it is above
                     // the square root of 2, the midpoint in log scale. For 3.0 the scaled value
                     // 1.5 squares to 2.25, so the result rounds up to 2.
+                    // The square root of 2 is irrational, so no double lies exactly on the
+                    // midpoint and the three HALF modes always agree.
                     if (x2 * x2 > 2.0) {
                         increment = true;
                     }
@@ -89,7 +94,9 @@
             }
             return increment ? exponent + 1 : exponent;
         }
-        // Subnormal values are scaled by 2^52 first.
-        return log2(x * 4.503599627370496E15) - 52;
+        // Subnormal values are scaled by 2^52 first. The mode has to go along, or they would
+        // always be rounded up. The scaled value is still far below 1, so its logarithm stays
+        // negative and DOWN and UP keep their direction.
+        return log2(x * 4.503599627370496E15, mode) - 52;
     }
 }
